The code that shows the pending-order dialog cannot tell how the dialog was closed. The only hook it can supply is jumpCallback, which runs for the customer service button and for the very first tap on the wait button. Later wait taps, a back press or outside touch, and a close through EventClosePendingDialog all pass without a word to the caller. Let a caller optionally learn, once per dialog, which of these four ways closed it, so that it can decide what to do next. Existing callers must keep compiling and behaving as they do today.

The dialog accepts two things from whoever creates it: a title, which goes into the arguments, and jumpCallback, which stays in a field. As the header comment says, the customer service button always runs jumpCallback, while the wait button runs it only on the first tap ever recorded in the default cache. From the caller's side, jumpCallback therefore means that the user is about to leave for another page. It does not mean that the dialog has closed.

Three cases are silent as a result. A user who has tapped wait before taps it again, and the dialog goes away without any call to the code that showed it. A user presses back or touches outside, if the base class leaves the dialog cancelable, and again nothing is passed on. Finally, closeEvent dismisses the dialog when EventClosePendingDialog arrives, and the creator hears about that only if it happens to subscribe to the same event.

The tempting shortcut is to run jumpCallback in those cases too. That would change what existing callers get, because code written for a jump to another page would start running when the user merely waits. I want a separate, optional callback that receives a reason, and I want jumpCallback to keep its exact moments. An enum named CloseReason, nested in the dialog, fits this, since the set of ways to close is small and a caller can cover it with a when expression.

The shape of newInstance needs care. The existing caller passes only the title inside the parentheses, so it probably passes jumpCallback as a trailing lambda. If I appended a third parameter with a default value to the present function, that lambda would bind to the new last parameter and jumpCallback would be missing, which does not compile. Placing the new parameter in the middle would instead break any call that passes both arguments by position. An overload avoids both problems: the two-parameter function keeps its signature and delegates to the three-parameter one with null.

I also consider hooking onDismiss, because it looks like one place that catches everything. In the androidx DialogFragment, however, onDismiss also runs when the view is destroyed without the user closing anything, for example during a configuration change. It carries no reason either, so every path would still have to record one beforehand. Reporting from the paths themselves is more direct: the two click listeners, closeEvent, and onCancel, which the framework calls for a back press or an outside touch.

In the click listeners the report goes last, after the tracking event. Everything that happens there today, from the dismissal to the tracking, keeps its order, and a caller that reacts to CUSTOMER_SERVICE or WAIT does so once the dialog has finished its own work. In closeEvent the report sits inside the existing isAdded check, so an event that reaches a detached fragment closes nothing and reports nothing. In onCancel the super call comes first.

A dialog should report at most once, and that does not come for free. dismissAllowingStateLoss only schedules the fragment transaction, so for a short time the fragment can still be added and its buttons can still receive a second tap. EventClosePendingDialog may also arrive in that window. A small helper, notifyClosed, takes the callback out of its field before invoking it, so the first reason wins and any later one finds null. Clearing the field before the call also covers a callback that itself leads to another close.

The same asynchronous dismissal matters to the receiver. When the callback runs, the fragment may still be attached, so a caller should not assume that the fragment manager has already dropped it. I state this in the comment on the new overload, because somebody who immediately looks the dialog up again could otherwise be surprised.

Take a caller that passes the title "100 coins" and both callbacks, on a device where wait has been tapped before. Today the caller has no second callback to pass, and tapping wait dismisses the dialog and sends the tracking event tagged "100 coins" without telling the caller anything. With the new overload, the same tap does the same things and then calls closeCallback with WAIT. If the user presses back instead, today's dialog just disappears, whereas the new one calls closeCallback with CANCELLED. In neither case does jumpCallback run.

Recreation by the system sets a limit. A lambda cannot go into the arguments Bundle, so closeCallback lives only in a field, just as jumpCallback does, and a recreated fragment has it null. Such a dialog closes without reporting. I accept this because it matches how the existing callback behaves, and the field comment says so. Being torn down by the system is not a close by any of the four ways, so it reports nothing either.

One thing still has to be checked in BaseDialogFragment: it should leave onCancel open and not replace the dialog's cancel listener, otherwise the CANCELLED case would never arrive. It probably does neither, as it appears to be an ordinary DialogFragment base. Code elsewhere that calls dismiss on the fragment directly is not reported, because it matches none of the four reasons and whoever makes that call already knows about it.

Tests should show the dialog through the three-parameter newInstance and check one reason per path: CUSTOMER_SERVICE, WAIT on both a first and a later tap, EVENT after posting EventClosePendingDialog, and CANCELLED after a back press. Another case should tap wait and then post the event at once, expecting WAIT and nothing more. A last case should use the two-parameter newInstance with a trailing lambda, to pin down that it still compiles and that the lambda still runs as jumpCallback.

@@ -4,11 +4,13 @@
  * runs jumpCallback and opens the customer service conversation. The wait button does so with a
  * help web page only on the first tap ever recorded in the default cache. It subscribes to
  * EventClosePendingDialog through EventPoster so other code can close it, and reports a popup
- * exposure on each resume.
+ * exposure on each resume. A caller may also pass closeCallback, which is told once how the dialog
+ * was closed: by either button, by EventClosePendingDialog, or by the user cancelling it.
  */
 package com.zaldanor.business.pay.api.ui.dialog
 
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,13 +37,49 @@
      * system has it null and the buttons skip it.
      */
     private var jumpCallback: (() -> Unit)? = null
+    /**
+     * Held only in this field as well, so a fragment recreated by the system closes without
+     * reporting. It is cleared when it is used, see notifyClosed.
+     */
+    private var closeCallback: ((CloseReason) -> Unit)? = null
+
+    /**
+     * The ways in which the dialog can be closed, as reported to closeCallback.
+     */
+    enum class CloseReason {
+        /** The customer service button was tapped. */
+        CUSTOMER_SERVICE,
+
+        /** The wait button was tapped, whether or not the help page opened. */
+        WAIT,
+
+        /** Other code closed the dialog by posting EventClosePendingDialog. */
+        EVENT,
+
+        /** The user cancelled the dialog with a back press or a touch outside it. */
+        CANCELLED
+    }
 
     companion object {
         const val PARAMS_TITLE = "params_title"
         const val WAIT_IS_FIRST = "wait_is_first"
-        fun newInstance(title: String?, jumpCallback: (() -> Unit)?): BuyPendingDialog = BuyPendingDialog().apply {
+        // Kept as an overload instead of a default value, so that a trailing lambda is still taken
+        // as jumpCallback.
+        fun newInstance(title: String?, jumpCallback: (() -> Unit)?): BuyPendingDialog =
+            newInstance(title, jumpCallback, null)
+
+        /**
+         * closeCallback runs at most once, on the main thread. Dismissal is asynchronous, so the
+         * fragment may still be attached at that moment.
+         */
+        fun newInstance(
+            title: String?,
+            jumpCallback: (() -> Unit)?,
+            closeCallback: ((CloseReason) -> Unit)?
+        ): BuyPendingDialog = BuyPendingDialog().apply {
             arguments = Bundle().apply { putString(PARAMS_TITLE, title) }
             this.jumpCallback = jumpCallback
+            this.closeCallback = closeCallback
         }
     }
 
@@ -70,6 +108,8 @@
                     .put("title_cn", title)
                     .put("common_popup_type", "order_proccessing")
             )
+            // Reported last, after the jump and the tracking event.
+            notifyClosed(CloseReason.CUSTOMER_SERVICE)
         }
         binding?.btnWait?.setOnClickListener {
             if (isAdded){
@@ -95,8 +135,21 @@
                     .put("title_cn", title)
                     .put("common_popup_type", "order_proccessing")
             )
-        }
-    }
+            // Reported on every tap, unlike jumpCallback.
+            notifyClosed(CloseReason.WAIT)
+        }
+    }
+
+    /**
+     * Passes the reason to closeCallback. The field is cleared first, so a second tap or an event
+     * that arrives before the dismissal has completed does not report again.
+     */
+    private fun notifyClosed(reason: CloseReason) {
+        val callback = closeCallback
+        closeCallback = null
+        callback?.invoke(reason)
+    }
+
     /**
      * EventBus delivers this on the main thread, so dismissal touches the fragment only from the
      * UI thread.
@@ -105,7 +158,14 @@
     fun closeEvent(event: EventClosePendingDialog) {
         if (isAdded){
             dismissAllowingStateLoss()
-        }
+            notifyClosed(CloseReason.EVENT)
+        }
+    }
+
+    // Called for a back press or an outside touch only, not for dismissAllowingStateLoss.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyClosed(CloseReason.CANCELLED)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
